The QR login tests check every failure dialog inside one long test. It walks through the refused code, the expired code, the wrong-password scan and the unreachable server in sequence. The only time a retry is followed to a real login is never: after each retry the test moves straight on to the next failure. So nothing shows that the code offered after a failure can actually be scanned to log in. Closing the dialog is also not checked to remove it.

A second gap is that a QR text without the expected separator still yields a plausible-looking session id instead of failing.

Each failure should get its own case that ends in a successful login, or for the unreachable server, a clean return to the form.

The file drives the QR page of TabActivity under Robolectric. It opens the page from the form with tv_UserChoose, decodes the drawn QR bitmap with ZXing and hands the session id to the stub's scan. One test covers the happy path: scan with student04 and "pa$s04", then wait for BroadbandFragment. Another covers a pending poll being abandoned when the page returns to the form. Everything in between sits in one method, refusedExpiredFailedAndUnreachableCodesOfferAnotherAndThePageReturnsToTheForm, which chains four failure scenarios and ends on the form.

The weakness of that chain is what it never shows. After the refused code, the retry only leads to the expiry check. After the expiry, the retry only leads to a wrong-password scan. After the wrong password, the retry meets a stopped server. A retry is never followed to a successful login, so a regression where the replacement code is broken would go unnoticed. That could be a code fetched but not polled, or one polled under the old session. The chain also makes the scenarios interdependent: a break in the first step hides the other three.

My plan is to keep the long test as it is, so no check disappears, and add focused cases. Each one starts from a fresh activity, reaches one failure dialog, presses retry, and then scans the new code with the good credentials. It then asserts that scan returns true and that the page reaches BroadbandFragment. The refused-address case uses Phone.wifi("10.0.0.99") exactly as the long test does, then switches back to Phone.IP before retrying. The expired case sets the stub's expiry to one second before start, waits for the expiry dialog, sets it back to 120 and retries. The wrong-password case scans with "student02"/"wrong", waits for the scan-failed dialog and retries.

The unreachable-server scenario cannot end in a login, so its own case checks something the long test only implies. It stops the stub, opens the QR page and expects the request-failed dialog. It closes that dialog with failure_item2, waits until Phone.failure() is null, and checks that the top fragment is still the QrcodeFragment. Only then does it take tv_QrChoose back to the form. The long test clicks failure_item2 and moves on without checking that the dialog went away, so I add the same wait there. That only sharpens it.

Pressing retry is written as Phone.failure().findViewById(R.id.failure_item3).performClick() three times already, and the new cases need it three more times. Waiting for a code other than the previous one is written as a waitFor over readQr, and the new cases need it too. Two small private helpers carry these: one presses retry, one waits for a different code and returns its session id. I rewrite the long test's existing calls to use them so the file reads one way. That is a change of spelling, not of behaviour. The long test's wrong-password scan now receives nextQr(activity, expired), which waits for the new code exactly as before and returns readQr of it.

I considered splitting the long test into the new cases and deleting it. It does check something the pieces do not: one page surviving four failures in a row, with the dialog replaced each time. Keeping it costs little, and the instructions for test code here are to add, not drop.

The other weakness sits in readQr. It returns text.substring(text.indexOf("$$") + 2). For the text "a$$b1" that is "b1", as the comment says. For a text with no "$$", say "abc", indexOf gives -1 and the result is "bc": a wrong session id that the stub would then fail to match. The failure would surface far from its cause. I add an assertTrue with the message "QR text without $$: " followed by the text, before the substring. Now "abc" fails at once with that message, while "a$$b1" still gives "b1". The comment beside it is rewritten, since its second sentence described the silent dropping that no longer happens. assertTrue is already imported statically, and the message overload comes with the same import.

The happy-path test gains one check: after reaching BroadbandFragment, Phone.failure() is null. A login that succeeds but also pops a failure dialog, from a stray poll for instance, would otherwise pass. The last test in the file already uses assertNull(Phone.failure()) in the same sense, so the call is known to return null when no dialog is shown.

Some edge cases need care. In the expired case, setting the expiry before start relies on the stub applying it to the first code fetched. The last test sets the poll interval before start in the same way, and the long test sets the expiry just before the retry that fetches the affected code, so this is probably how the stub reads it. For the replacement code I wait for a session different from the expired one rather than calling showQr. The image view keeps its drawable while the dialog shows, as the long test's readQr after the expiry dialog demonstrates, so showQr would return at once with the stale code.

In the wrong-password case I do not assert the return value of the failing scan. The long test does not either, and whether the stub reports the scan itself as accepted is its own business. What matters is the scan-failed dialog, which dialogText waits for. In the unreachable case I start the activity before stopping the stub, so start can still reach the portal. tearDown stops the stub a second time, as it already does after the long test.

The helper names stay private and static, like showQr and readQr. Nothing outside this class calls into it, so no other file is affected. The header comment lists what the tests follow, so I extend it to say that each failure's retry goes on to log in and that closing the request-failed dialog is checked.

What the new cases pin down, in short, covers three failures: for each of the refused, expired and wrong-password codes, the retry yields a session the stub accepts and the activity lands on BroadbandFragment. Closing the request-failed dialog removes it and leaves the QR page, from which the form is still reachable. A malformed QR text fails at the decoding step with the text in the message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QR login page on TabActivity. The page is opened from the form, and the
  * session id is read back out of the drawn QR image with ZXing. PortalStub.scan then supplies
- * credentials for that session. The tests follow a successful login, each failure dialog with its
- * retry, and a return to the form while a poll is still outstanding.
+ * credentials for that session. The tests follow a successful login, each failure dialog with a
+ * retry that goes on to log in, closing the request-failed dialog, and a return to the form while a
+ * poll is still outstanding.
  */
 package com.seltevo.netkeeper;
 
@@ -74,9 +75,21 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
             new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
             Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // Keeps what follows the first $$, so for the text a$$b1 the session id is b1. Without $$,
-        // indexOf gives -1 and only the first character is dropped.
+        // Keeps what follows the first $$, so for the text a$$b1 the session id is b1. A text
+        // without $$ fails here instead of giving a session id with its first character dropped.
+        assertTrue("QR text without $$: " + text, text.contains("$$"));
         return text.substring(text.indexOf("$$") + 2);
+    }
+
+    /** Presses the failure dialog's retry, which asks for another code. */
+    private static void retry() {
+        Phone.failure().findViewById(R.id.failure_item3).performClick();
+    }
+
+    /** Waits for a code other than the one given and returns its session id. */
+    private static String nextQr(final TabActivity activity, final String previous) throws Exception {
+        waitFor(() -> !readQr(activity).equals(previous));
+        return readQr(activity);
     }
 
     @Test
@@ -86,6 +99,21 @@
         top(activity).getView().findViewById(R.id.tv_UserChoose).performClick();
         String session = showQr(activity);
         assertTrue(stub.scan(session, "student04", "pa$s04")); // "user$pass": the password keeps its "$"
+        waitFor(() -> top(activity) instanceof BroadbandFragment);
+        assertNull(Phone.failure());
+    }
+
+    @Test
+    public void aCodeRefusedForTheAddressIsReplacedByOneThatLogsIn() throws Exception {
+        final TabActivity activity = start();
+        Phone.wifi("10.0.0.99"); // not the address the QR server sees: it refuses the code
+        top(activity).getView().findViewById(R.id.tv_UserChoose).performClick();
+        assertEquals("请求失败！", dialogText(R.id.failure_title3));
+
+        Phone.wifi(Phone.IP);
+        retry();
+        String session = showQr(activity);
+        assertTrue(stub.scan(session, "student04", "pa$s04"));
         waitFor(() -> top(activity) instanceof BroadbandFragment);
     }
 
@@ -101,28 +129,28 @@
         Phone.wifi(Phone.IP);
         // New codes now expire after 1 s, so the next one shown expires before it is scanned.
         stub.setQrExpirySeconds(1);
-        // failure_item3 is the dialog's retry, which asks for another code.
-        Phone.failure().findViewById(R.id.failure_item3).performClick();
+        // The dialog's retry asks for another code.
+        retry();
         showQr(activity);
         assertEquals("该二维码已过期！", dialogText(R.id.failure_title3));
         assertEquals("重新获取", dialogText(R.id.help));
 
         stub.setQrExpirySeconds(120);
         final String expired = readQr(activity);
-        Phone.failure().findViewById(R.id.failure_item3).performClick();
+        retry();
         // Waits for a code that differs from the expired one and was fetched after the expiry was
         // set back to 120 s.
-        waitFor(() -> !readQr(activity).equals(expired));
-        stub.scan(readQr(activity), "student02", "wrong");
+        stub.scan(nextQr(activity, expired), "student02", "wrong");
         // A scan with a wrong password makes the page show the scan-failed dialog.
         assertEquals("扫描失败！", dialogText(R.id.failure_title3));
 
         stub.stop();
         // With the server stopped, the retry cannot reach it and the request-failed dialog
         // returns.
-        Phone.failure().findViewById(R.id.failure_item3).performClick();
+        retry();
         assertEquals("请求失败！", dialogText(R.id.failure_title3));
         Phone.failure().findViewById(R.id.failure_item2).performClick();
+        waitFor(() -> Phone.failure() == null);
         // After the dialog is closed, tv_QrChoose leads back to the form.
         top(activity).getView().findViewById(R.id.tv_QrChoose).performClick();
         waitFor(() -> top(activity) instanceof LoginFragment);
@@ -145,4 +173,45 @@
         shadowOf(Looper.getMainLooper()).idle(); // the cancelled poll reports to no page
         assertNull(Phone.failure());
     }
+
+    @Test
+    public void anExpiredCodeIsReplacedByOneThatLogsIn() throws Exception {
+        stub.setQrExpirySeconds(1); // the first code shown expires before it is scanned
+        final TabActivity activity = start();
+        top(activity).getView().findViewById(R.id.tv_UserChoose).performClick();
+        final String expired = showQr(activity);
+        assertEquals("该二维码已过期！", dialogText(R.id.failure_title3));
+
+        stub.setQrExpirySeconds(120);
+        retry();
+        assertTrue(stub.scan(nextQr(activity, expired), "student04", "pa$s04"));
+        waitFor(() -> top(activity) instanceof BroadbandFragment);
+    }
+
+    @Test
+    public void aWrongPasswordFailsTheScanAndTheNextCodeLogsIn() throws Exception {
+        final TabActivity activity = start();
+        top(activity).getView().findViewById(R.id.tv_UserChoose).performClick();
+        final String failed = showQr(activity);
+        stub.scan(failed, "student02", "wrong");
+        assertEquals("扫描失败！", dialogText(R.id.failure_title3));
+
+        retry();
+        assertTrue(stub.scan(nextQr(activity, failed), "student04", "pa$s04"));
+        waitFor(() -> top(activity) instanceof BroadbandFragment);
+    }
+
+    @Test
+    public void closingTheRequestFailedDialogKeepsThePageAndItsWayBackToTheForm() throws Exception {
+        final TabActivity activity = start();
+        stub.stop(); // the QR server cannot be reached, so no code is fetched
+        top(activity).getView().findViewById(R.id.tv_UserChoose).performClick();
+        assertEquals("请求失败！", dialogText(R.id.failure_title3));
+
+        Phone.failure().findViewById(R.id.failure_item2).performClick();
+        waitFor(() -> Phone.failure() == null);
+        assertTrue(top(activity) instanceof QrcodeFragment);
+        top(activity).getView().findViewById(R.id.tv_QrChoose).performClick();
+        waitFor(() -> top(activity) instanceof LoginFragment);
+    }
 }
